When a day lookup or a daily rasi lookup finds no row, the failure reaches Crashlytics as a bare cursor index exception. Nothing says which date was asked for. Each of these reports should say which key came back empty, so missing calendar or rasi data can be found.

In getdata and getRasipalan the cursor is moved with moveToFirst and its result is ignored. The code then builds the bean and calls getInt or getString. When no row matches, that first get call throws. The catch passes the exception to crashlytics.recordException. The caller still gets an empty DataBeans or DailyRasiPalanData. The recorded exception says only that a row index was out of range. The key built in the method is lost: nDate in getdata, date in getRasipalan. Nobody can tell from the report whether a date is missing from calendar_data or rasidata, or whether the caller passed a badly formed key.

I want to keep the flow exactly as it is, because callers depend on the empty object coming back. TodayGoodTimeActivity, for example, passes dataBeans.getN_date() straight into getRasipalan. So I won't return early or change what is returned. I will check the boolean from moveToFirst and, when it is false, write a crashlytics.log breadcrumb naming the lookup key. Crashlytics attaches such log lines to the next recorded report. The non-fatal that recordException sends a moment later then carries the key. I could instead record a separate exception for the empty case, but that would double the report for every missing date.

In getdata, nDate is already padded at that point. getdata("5", "3", "2024") with no matching row today records only the index exception. With the change, the report is preceded by "getdata: no calendar_data row for n_date=05-03-2024". In getRasipalan the key is passed through String.valueOf. A null date, which happens when getdata returned an empty bean, is queried as "null" and logged as "getRasipalan: no rasidata row for date=null". That directly shows the chain of missing data.

A failure before the cursor exists, such as a null d or m in getdata, produces no breadcrumb. That case already fails with its own exception. A test should pin down two things: a missing date still returns a non-null empty bean, and a present date logs nothing.

@@ -137,7 +137,11 @@
 			// The date is bound as a parameter, so its text is never parsed as SQL.
 			datas = db.rawQuery(sql, new String[] { nDate });
 			if (datas != null) {
-				datas.moveToFirst();
+				// An empty cursor makes the first get call below throw; log the key first so the
+				// recorded exception says which date had no row.
+				if (!datas.moveToFirst()) {
+					crashlytics.log("getdata: no " + db_table + " row for n_date=" + nDate);
+				}
 				data = new DataBeans();
 				data.setN_fest(datas.getInt(datas.getColumnIndex("n_fest")));
 				data.setN_id(datas.getInt(datas.getColumnIndex("n_id")));
@@ -293,7 +297,11 @@
 		try {
 			cursor = db.rawQuery(sql, new String[] { String.valueOf(date) });
 			if (cursor != null) {
-				cursor.moveToFirst();
+				// An empty cursor makes the first get call below throw; log the key first so the
+				// recorded exception says which date had no rasi text.
+				if (!cursor.moveToFirst()) {
+					crashlytics.log("getRasipalan: no rasidata row for date=" + String.valueOf(date));
+				}
 				data = new DailyRasiPalanData();
 				data.setMesam(cursor.getString(cursor.getColumnIndex("mesam")));
 				// Several column names differ from their setters, as with risibam for setResabam
